Several checks in the agent, collection and mortgage screen tests look at a count for a single instant. The refused mortgage application is the worst: the store is read right after the tap, before anything sent could have arrived, so a wrongly sent application goes unnoticed and can even satisfy the later check for the accepted one. A house list that fills twice, or an application stored twice, can slip through the same way. These checks should fail when an extra row turns up shortly afterwards. Refusing a bad phone and sending a good application should be reported as separate tests.

The mortgage test types a seven-digit phone, taps the apply button and on the very next line asserts that the store holds 0 rows of mortgageApplications. That is meant to prove the refusal. The same test waits with HouseTestSupport.waitUntil for the accepted application, which tells me that a sent application reaches the store some time after performClick returns. So 0 is probably what the store holds right after any tap, refused or not, and the assertion has almost no power to fail.

What follows makes it worse. The test drains the main looper, sets the phone to 13912345678, taps again and waits for the row count to equal 1. It then reads the userName of row 0 and expects the placeholder name typed at the start. That name is typed once and used for both taps, so nothing in the final assertions tells the refused application from the accepted one.

Here is how that plays out if the phone check in the screen were lost. The first tap sends an application with phone 1391234. The store still holds 0 rows at the assertion, which passes. That row then arrives, the count becomes 1, and the wait after the second tap ends with the wrong application at index 0. Its userName is the expected one, so the test is green, unless both rows happen to land between two polls. The behaviour the test describes in its comment is gone and the test does not say so.

The same weakness appears in a milder form wherever a count is only waited for. The collection check polls until the list's adapter has exactly 1 entry and then moves on. If the page loads twice and appends, the count goes from 1 to 2, and the poll can stop at the 1. On the agent's page the wait stops at 2 rows, so a second load that takes the list to 4 can also go by. And the wait for 1 stored application does not notice a second one stored by the same tap.

So the common cause is that waitUntil answers whether a condition was true at some moment, while these checks need to know that it became true and remained so. For a check that something does not happen, only the second question has any meaning. I want one small helper that asks it, used at each of these counts, so that the rule is written in one place.

The helper, waitUntilSettled, first waits for the count to reach the expected number, exactly as today. It then keeps reading the count for a fixed period and asserts on every read that it is still the expected number. For an expected 0 the first half normally ends at once, and the second half does the real work. A count that jumps past the expected number before any poll sees it still fails, since the first wait never ends successfully.

I build the second half on HouseTestSupport.waitUntil too, with a condition that asserts and then compares System.nanoTime with the moment the count was reached. A plain Thread.sleep followed by one assertion would be shorter, but replies that have to pass through the main thread would probably not be delivered while the test thread sleeps. Polling with the support method keeps whatever it does between polls going. Having the assertion inside the condition also means the failure comes as soon as the extra row shows, with the count in the message.

The period is a choice between certainty and test time. I settle on 500 milliseconds, held in one constant. The stub server runs for the test itself, so a stray request should arrive well within that. It is still a bound and not a proof: a row that takes longer than half a second escapes. It also has to be shorter than the limit waitUntil puts on its own polling, which is probably several seconds but still has to be checked against that method.

With the mortgage example from above, the outcome changes as follows. After the tap with 1391234 the helper sees 0 and starts its period. If the screen has sent the application, the next poll after it lands reads 1, and the assertion fails with expected 0 and actual 1. If the screen has refused it, the count reads 0 for the whole period and the test goes on to the corrected phone.

I also give the refused attempt a different placeholder name from the corrected one. The settled count catches a request that goes out straight away, but a screen could conceivably hold the first application back and send it in place of the second. In that case the count would be right and only the userName would be wrong, so the last assertion can now tell the two apart. I use userName because it is the stored field the test already reads; I do not want to guess at the name of the stored phone field.

Refusal and sending become two tests. In one method, a failure in the refusal would stop the run before the ordinary application is ever tried, and the reader of the report could not tell whether sending works. The existing test keeps its name, the repayment text, the prefilled phone and the stored name, and applies once with a valid phone. The new one covers the seven-digit phone and the correction after it, including the draining of the looper between the taps. Both open the page through a shared openMortgage method, so the login and the intent are still written once.

For the lists I keep the existing readiness rules. The collection page's adapter stays null until the data arrives, so the count I hand to the helper is 0 while it is null and the adapter's own count afterwards. With the one collected house the helper sees 0, then 1, then insists on 1. On the agent's page I leave the combined wait for the name and the 2 rows alone and add the settled count after it, so the adapter is only read once it has been shown to exist.

There is a small risk that one of the screens legitimately clears and refills its list just after first showing it. Then the count would dip and the new check would fail where the old one passed. I think that is unlikely for pages opened once and left alone, and a list that empties itself in front of the user would be worth knowing about anyway.

The cost is a few fixed half-second waits: one on the agent's page, one in the collection test and three across the two mortgage tests, about two and a half seconds in all. I accept that for checks that can actually fail. The file's opening comment explains how results are awaited, so it also has to say that house and application counts are held for a while after they are reached. No application code is involved, and no existing assertion is dropped.

@@ -3,8 +3,10 @@
  * started for Chengdu before each test and stopped after it. Activities are built from the intents
  * that real launch paths record, so the extras reach them as the app would send them. Results that
  * depend on server replies are polled with HouseTestSupport.waitUntil rather than asserted at
- * once. The mineMenu helper hosts MyCenterFragment, finds a menu row by its name, clicks it and
- * returns the intent it started. Stored side effects are checked in the server's store.
+ * once. Counts of houses and of stored applications go through waitUntilSettled, which also holds
+ * them for a while after they are reached, so that a row arriving late fails the test instead of
+ * going unseen. The mineMenu helper hosts MyCenterFragment, finds a menu row by its name, clicks it
+ * and returns the intent it started. Stored side effects are checked in the server's store.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,12 @@
      * A fresh server for each test; tests read its store to see what the screens sent.
      */
     private StubServer server;
+
+    /**
+     * How long a count must hold after it is reached. A request that should not have been sent, or
+     * a list that is filled twice, has this long to show itself.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +72,10 @@
         // The name and both rows come from the server, so the test waits for them instead of
         // asserting right after setup.
         HouseTestSupport.waitUntil(() -> "王晓".equals(page.mTvName.getText().toString()) && page.adapter.getCount() == 2);
+
+        // Two houses must also stay two: a list that is filled a second time can pass through two
+        // on its way up.
+        waitUntilSettled("houses on the agent's page", 2, () -> page.adapter.getCount());
 
         // The mine tab's menu entry 预约经纪人 opens the appointment.
         Intent appointIntent = mineMenu("预约经纪人");
@@ -91,11 +106,11 @@
         // the mine tab's 收藏的房源
         CollectHouseActivity activity = Robolectric.buildActivity(CollectHouseActivity.class,
                 mineMenu("收藏的房源").setClass(RuntimeEnvironment.getApplication(), CollectHouseActivity.class)).setup().get();
-        HouseTestSupport.waitUntil(() -> {
+        waitUntilSettled("collected houses", 1, () -> {
             // The first pager fragment holds the list; its adapter stays null until the data
-            // arrives, hence the null check.
+            // arrives, which counts as no houses yet.
             ListView list = (ListView) activity.list_fragment.get(0).getView().findViewById(R.id.house_listView);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         });
         // The pager has four pages, of which only the first is checked for rows.
         assertEquals(4, activity.vp_FindFragment_pager.getAdapter().getCount());
@@ -130,9 +145,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void mortgageShowsTheLoanAndItsRepaymentAndSendsTheApplication() throws Exception {
-        // Being logged in is what fills the phone field with 13933334444, which is asserted below.
+    /**
+     * Waits until the count is the expected one, then keeps reading it for SETTLE_NANOS and fails
+     * as soon as it is anything else. An expected count of 0 is usually there from the start, so
+     * for it the second half is the whole check.
+     */
+    private static void waitUntilSettled(String what, int expected, IntSupplier count) throws InterruptedException {
+        HouseTestSupport.waitUntil(() -> count.getAsInt() == expected);
+        long reached = System.nanoTime();
+        HouseTestSupport.waitUntil(() -> {
+            // Asserting inside the poll ends the wait at the first wrong count and reports it.
+            assertEquals(what, expected, count.getAsInt());
+            return System.nanoTime() - reached >= SETTLE_NANOS;
+        });
+    }
+
+    /** The mortgage screen for a house with a total price of 100, opened by a logged-in user. */
+    private MortgageActivity openMortgage() throws Exception {
+        // Being logged in is what fills the phone field with 13933334444, which the test of the
+        // loan asserts.
         TestBackEnd.logIn(server, "13933334444", HouseTestSupport::waitUntil);
         InquiryFormModel evaluation = new InquiryFormModel();
         evaluation.setHftDyTotalPrice("100");
@@ -142,25 +173,44 @@
         house.setHouseArea("78.5");
         // The intent carries both models; only the total price, building and area are set.
         Intent intent = MortgageActivity.getStartIntent(RuntimeEnvironment.getApplication(), evaluation, house);
-        MortgageActivity activity = Robolectric.buildActivity(MortgageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MortgageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mortgageShowsTheLoanAndItsRepaymentAndSendsTheApplication() throws Exception {
+        MortgageActivity activity = openMortgage();
         // 1,000,000 over 10 years at 4.9% a year: 10557.74 a month.
         assertEquals("100.0\n月供约10558元", activity.mortgagePrice.getText().toString());
         assertEquals("13933334444", activity.editPhone.getText().toString());
 
         activity.editName.setText("张三");
+        activity.editPhone.setText("13912345678");
+        activity.mBtnApply.performClick();
+        // With an eleven-digit phone the application reaches the server, once for the one tap, and
+        // the typed name is stored as userName.
+        waitUntilSettled("applications after one tap", 1, () -> server.store().rows("mortgageApplications").size());
+        assertEquals("张三", server.store().rows("mortgageApplications").get(0).get("userName").getAsString());
+    }
+
+    @Test
+    public void mortgageRefusesASevenDigitPhoneAndSendsOnlyTheCorrectedApplication() throws Exception {
+        MortgageActivity activity = openMortgage();
+        // The refused attempt has a name of its own, so that the stored application shows which of
+        // the two taps it came from.
+        activity.editName.setText("李四");
         activity.editPhone.setText("1391234");
-        // A seven-digit phone is refused: the store is checked at once and holds no application.
         activity.mBtnApply.performClick();
-        assertEquals(0, server.store().rows("mortgageApplications").size());
+        // A request takes a while to reach the store, so an empty store right after the tap would
+        // prove nothing; it has to stay empty.
+        waitUntilSettled("applications with a seven-digit phone", 0, () -> server.store().rows("mortgageApplications").size());
 
         // Pending main-thread tasks from the first tap are drained before the form is tapped
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.editName.setText("张三");
         activity.editPhone.setText("13912345678");
         activity.mBtnApply.performClick();
-        // With an eleven-digit phone the application reaches the server, and the typed name is
-        // stored as userName.
-        HouseTestSupport.waitUntil(() -> server.store().rows("mortgageApplications").size() == 1);
+        waitUntilSettled("applications after the correction", 1, () -> server.store().rows("mortgageApplications").size());
         assertEquals("张三", server.store().rows("mortgageApplications").get(0).get("userName").getAsString());
     }
 }
